The loading code in `loadFile` repeats itself. The check for a disabled class and the reporting of a `Throwable` to `CrashGuard` are written out separately for the parse stage and for the name mapping lookup. The little-endian buffer setup also appears twice, and the parser carries checks that can never fire. A future correction to one copy can easily miss the other.

Please state each of these rules in one place and drop the dead checks. Accepted and rejected weights files, tensor contents, the mapping result and what reaches `CrashGuard` must all stay the same.

Two stages of `loadFile` follow the same protocol around `CrashGuard`. Each asks `CrashGuard.isDisabled` about a class, gives up with null if the answer is true, runs its work inside a `try`, and passes any `Throwable` to `CrashGuard.handleThrowable` with the same class before yielding null. The parse stage does this for `ModelStore`, and the mapping lookup does it for `TensorBundle`.

The two copies do not even look alike. The parse stage tests `isDisabled` and leaves early, while the mapping lookup negates the test and puts the null in an `else` branch several lines further down. A reader has to compare them carefully to see that they mean the same thing. Nothing keeps them aligned either, so a change to the reporting in one could miss the other.

I put the protocol into a private function, `guarded`, which takes the class and a block. The class is passed once and used for both the `isDisabled` question and the report, so the two can no longer name different classes by accident. The `isDisabled` call stays outside the `try`, as it is in both places today, so an exception thrown by that call itself still propagates instead of being reported.

The parse stage complicates this because its body leaves early with `return@parse null` from many points. An ordinary higher-order function would not allow that, since a lambda passed to it cannot return to an outer label. I therefore make `guarded` inline. The existing labelled returns then compile as they stand and still end the whole stage with null. Such a return is not a `Throwable`, so it does not reach `handleThrowable`, just as today.

The parse stage also has an inner `catch (e: Exception)` that turns ordinary failures into null silently. I keep it inside the block passed to `guarded`. Folding it into the helper would be wrong, because the mapping lookup has no such catch: there an `Exception` is reported to `CrashGuard`. Removing it from the parser would also be wrong, because a malformed JSON header would then start to be reported. So a malformed header still gives null without a report, while an `OutOfMemoryError` during parsing is still reported against `ModelStore`.

The second repetition is the pair of `ByteBuffer.wrap` and `order(ByteOrder.LITTLE_ENDIAN)`, once for the header length and once for each tensor's data. Forgetting the second call in either place would compile and read wrong numbers. A small `littleEndian` function does both steps, so the byte order of the format is written down once. It still wraps the existing array and copies nothing.

Two conditions in the parser cannot be true. After the header length passes the test `headerLength > available - 4`, `offset` becomes `headerLength + 4`, which is at most `available`, so `available < offset` is always false. With a 100-byte file, a header length of 96 gives an offset of 100 and passes both tests, while 97 is already rejected by the first one. The other dead condition is `key == null`: it exists only because `arrayOfNulls` produces an array of nullable strings, although the loop after it fills every slot.

Building the key array directly from `names.getString(index)` removes the nullable element type, and the null test goes with it. The standard library's `sort()` on that array uses the same natural string order as `Arrays.sort` and handles arrays of zero or one element, so the `count > 1` condition is not needed. The `java.util.Arrays` import then has no purpose. I considered sorting `header.keys()` instead, but `names()` may return null for an empty header. Assigning that null to the declared `JSONArray` type throws, and the inner catch turns the exception into null. Iterating over keys would accept such a header and produce an empty map, so I keep `names()`.

The test `next > available` looks like another leftover, but it is not, and I leave it alone. A tensor with an empty shape holds one float, so `byteCount` is 4 even though no dimension has been examined. If only 2 bytes remain at that point, this test is what rejects the file.

A small file shows that the results agree. Suppose the first four bytes are 16, 0, 0, 0, the header is the 16-byte text `{"b":[2],"a":[]}`, and 12 bytes of floats follow, which makes 32 bytes. Today `lengthBuffer` yields 16, `offset` starts at 20, and the sorted keys are `a` and `b`. Tensor `a` takes bytes 20 to 23 and `b` takes bytes 24 to 31. With the new lines `littleEndian(bytes, 0, 4).getInt()` also yields 16, the keys sort the same way, and both tensors read the same ranges.

For the mapping lookup, take the case where `TensorBundle` is reported as disabled. At present `mapping` becomes null through the `else` branch, and the following line returns null from the stage. Now `guarded` returns null without touching `nameMapping`, and the elvis operator performs the same `return@map null`. If reading `nameMapping` throws, `handleThrowable` still receives `TensorBundle::class.java` and the exception once, and the stage again ends with null. Because `mapping` is then non-null by type, the renaming loop can use it without a separate test.

Tests should pin down the outcomes that the two stages share and the one where they differ. A valid file like the one above should give the same floats under the same names, and a header length one larger than the available space should be rejected. An empty header should still count as a failed parse, and so should an empty shape with fewer than 4 bytes left. On the `CrashGuard` side, a disabled class should skip its stage, a broken JSON header should cause no report, and a failure in the mapping lookup should cause exactly one. These tests probably need a way to substitute `CrashGuard`, which still has to be checked.

@@ -23,7 +23,6 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 
 import kotlin.text.Charsets
 
@@ -38,6 +37,26 @@
         return DivTabsBinder.i1lLLiILI(slaves)
     }
 
+    /**
+     * Runs [block] unless CrashGuard reports [owner] as disabled, in which case the result is null.
+     * A Throwable that escapes [block] is reported to CrashGuard under [owner] and also gives null.
+     * The function is inline so that a stage can return to its own label from inside [block].
+     */
+    private inline fun <T> guarded(owner: Class<*>, block: () -> T?): T? {
+        if (CrashGuard.isDisabled(owner)) return null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
+            null
+        }
+    }
+
+    /** Wraps [length] bytes of [bytes], starting at [offset], for little-endian reads. */
+    private fun littleEndian(bytes: ByteArray, offset: Int, length: Int): ByteBuffer {
+        return ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     override fun loadFile(file: File) {
         val tensorFile: File = file
         val rules = slaves
@@ -47,8 +66,8 @@
             // Parsing is skipped while CrashGuard reports ModelStore as disabled. Exceptions
             // inside become null, and any other Throwable is reported to CrashGuard before null is
             // returned.
-            if (CrashGuard.isDisabled(ModelStore::class.java)) return@parse null
-            try {
+            // Each return@parse below leaves the whole stage, not just the guarded block.
+            guarded(ModelStore::class.java) {
                 try {
                     val stream: InputStream = FileInputStream(tensorFile)
                     // The buffer is sized from available(); readFully throws if fewer bytes
@@ -59,29 +78,19 @@
                     dataStream.readFully(bytes)
                     dataStream.close()
                     if (available < 4) return@parse null
-                    val lengthBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                    lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val headerLength = lengthBuffer.getInt()
+                    val headerLength = littleEndian(bytes, 0, 4).getInt()
                     // The header must fit in the bytes after the 4-byte prefix, so a 100-byte file
                     // allows at most 96, and tensor data starts at headerLength + 4.
                     if (headerLength < 0 || headerLength > available - 4) return@parse null
                     var offset = headerLength + 4
-                    if (available < offset) return@parse null
                     val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
                     val names: JSONArray = header.names()
-                    val count = names.length()
-                    val keys = arrayOfNulls<String>(count)
-                    for (index in 0 until count) {
-                        keys[index] = names.getString(index)
-                    }
+                    val keys = Array(names.length()) { index -> names.getString(index) }
                     // Sorting makes the tensors consume the data in name order, and that order
                     // fixes each tensor's byte offset.
-                    if (count > 1) {
-                        Arrays.sort(keys)
-                    }
+                    keys.sort()
                     val tensors = HashMap<String, FloatTensor>()
                     for (key in keys) {
-                        if (key == null) continue
                         val shapeArray = header.getJSONArray(key)
                         val rank = shapeArray.length()
                         val shape = IntArray(rank)
@@ -101,11 +110,11 @@
                         val byteCount = (size * 4).toInt()
                         val next = offset + byteCount
                         if (next > available) return@parse null
-                        val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                         val tensor = FloatTensor(shape)
                         // Copies size little-endian floats into the tensor's data array.
-                        dataBuffer.asFloatBuffer().get(tensor.data, 0, size.toInt())
+                        littleEndian(bytes, offset, byteCount)
+                            .asFloatBuffer()
+                            .get(tensor.data, 0, size.toInt())
                         tensors[key] = tensor
                         offset = next
                     }
@@ -113,9 +122,6 @@
                 } catch (e: Exception) {
                     null
                 }
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(ModelStore::class.java, e)
-                null
             }
         }
 
@@ -123,17 +129,9 @@
         val mapped: HashMap<String, FloatTensor>? = run map@{
             if (raw == null) return@map null
             val result = HashMap<String, FloatTensor>()
-            val mapping: Map<String, String?>? = if (!CrashGuard.isDisabled(TensorBundle::class.java)) {
-                try {
-                    TensorBundle.nameMapping
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(TensorBundle::class.java, e)
-                    null
-                }
-            } else {
-                null
-            }
-            if (mapping == null) return@map null
+            val mapping: Map<String, String?> = guarded(TensorBundle::class.java) {
+                TensorBundle.nameMapping
+            } ?: return@map null
             // Names missing from the mapping keep their own name. If two names map to one key, the
             // one iterated later in HashMap order wins.
             for ((name, tensor) in raw) {
